Stepping through card recordings with previous and next is broken at both ends of a day and in the middle. "Previous" ignores where playback currently is and always jumps to the second-to-last recording of the loaded day. "Next" simply reports that playback ended once the last recording of the day is done, even when the following day's listing is already cached. Previous should go to the recording just before the current one, and both directions should carry on into the adjacent day when its listing is cached. When it is not, the current end-of-list behaviour should stay.

The player keeps one list of slots and a currentIndex that the play methods move through it. The slots normally hold one day's listing, loaded by loadSlotsAt through the cache under storageKey and the day-start string for the given time. playSlotAt and playLocalVideo pick the first slot that contains or follows the given time and leave currentIndex on it. playNext increments the index and plays that slot. Past the end it calls onPlaybackEnded and leaves the index one beyond the last slot.

playPreviousSlot is the clear defect. It never reads currentIndex. It sets the target to slots.size() - 2, clamps -1 to 0, and plays that slot. With five slots and playback on index 1, "previous" jumps forward to index 3. The only case where the old rule happens to look right is when the index rests on the last slot, for example after playSlotAt found no match. The comment above it even states that the target comes from the list size and not from currentIndex, so this is the written behaviour, not an accident of some other path. It is still not what a "previous" control should do.

The second gap is the day boundary. Slots only ever cover one day's listing, so stepping out of a day is a dead end. playNext past the last slot always ends playback. playPreviousSlot at the first slot plays the second-to-last slot, or the only slot when there is just one. The cache already answers per-day lookups through loadSlotsAt, which returns null on a miss and an empty list when filtering leaves nothing. So the player can find out for itself whether an adjacent day is available without asking the listener for anything.

I want to keep the adjacent-day step strictly to the cache and not fall back to onRequestFile. playNext and playPreviousSlot are synchronous step commands. If they requested a file, the caller would get an asynchronous load, and nothing in these methods ties that load back to "play the first or last slot once it arrives". The request paths (requestAfterVideo, requestLocalVideo, requestPlayback) already handle time-based loading with requests. Stepping only uses what is cached and otherwise behaves exactly as today. So next still reports onPlaybackEnded with currentIndex one past the end, and previous replays the first slot.

To find the adjacent day, I need the day the current slots belong to. I could add a field recording the loaded day, but slots are replaced from many places: loadTimeCard with a day string, mergeSlots and setSlots with caller lists, and the request methods. I would have to keep such a field in step with all of them, and the day string in loadTimeCard would have to be parsed in a format these lines never fix. Deriving the day from the slots themselves avoids all of that.

Going forward, I take the last slot's start time and compute TimeUtils.endOfDay of it plus one second. That lands inside the next day whether endOfDay gives the last second or the last millisecond of the day. loadSlotsAt then turns it back into that day's start string. Going back, I use TimeUtils.startOfDay of the first slot's start minus one millisecond, which lies in the previous day. If the slots came from a merge that spans several days, this still moves to the day after the latest slot or the day before the earliest one.

The new day's list comes from toSlots, which keeps the listing's entry order. mergeSlots already sorts with TimeSlotComparator, and stepping relies on order, so index 0 and the last index must be the earliest and latest slots. I therefore sort the adjacent day's list with the same comparator before using it. I leave the request methods' lists as they are so their current results do not change.

Entering a day replaces slots as a whole, which matches how every other loader treats the list. It then announces the new list through postNotify, so the timeline redraws for the new day, and plays the chosen slot. As in requestAfterVideo, the synchronous onPlaySlot arrives before the posted onSlotsChanged. I keep that order and state it rather than calling onSlotsChanged directly, because the load paths with non-empty results all use the posted form. The slots field comment names only the load, merge and set methods as replacing the list, and the class header describes the play methods only as moving currentIndex, so both need to mention the day step now.

For previous, the target becomes currentIndex - 1, with currentIndex first capped at slots.size(). The cap is needed because the index can legitimately sit one past the end after playNext ran out. It can also sit beyond the list when mergeSlots receives a shorter list, since mergeSlots only adjusts the index when the new list is longer. With the cap, previous after running off the end plays the last slot, which is the natural "back one" from there. A negative target means the current slot was the first of its day, and that triggers the backward day step. If no earlier day is cached, the target falls back to 0, which keeps today's clamp behaviour.

Both step methods end up emitting onPlaySlot the same way, so I move that into one small helper. It formats the slot's start and end with DateUtils.DEFAULT_PATTERN and passes slot.getIndex() and the slot, exactly as the old bodies did. It also keeps their skip when the slot is null. The listener null check at the top of both step methods stays, so the helpers can assume a listener, though the play helper checks again cheaply.

Concretely, take five slots with playSlotAt having chosen index 1. Today playPreviousSlot plays index 3. With the change it plays index 0. Pressing previous again at index 0 today plays index 3. With the change, if the cache holds a non-empty listing for the day before, slots become that day's sorted list and its last slot plays with currentIndex on it. Otherwise index 0 plays again.

Now take next on the last of five slots, with the following day cached and holding three entries. Today currentIndex becomes 5 and onPlaybackEnded fires. With the change, slots become the three new slots, currentIndex is 0, onPlaySlot fires for the first of them, and onSlotsChanged follows from the queue. Without a cached next day the old result stays.

reportPlaybackState is not touched. It compares the first and last slot against a time, not against the step position, and its event types mean what callers already read them to mean. Other edge cases stay as they are. Empty slots give no day to step from, so next on an empty list still ends playback and previous on an empty list still returns early. An adjacent day whose entries are all filtered out by toSlots counts as missing. storageKey and currentChannel are left alone, so getCachedPath is unaffected.

A test should pin down several things. Previous must play currentIndex - 1 after playSlotAt chose a middle slot. Previous after next ran past the end must play the last slot. With a cached previous day, previous at index 0 must switch slots to that day and play its latest slot. Without one, it must replay index 0. With a cached next day, next at the end must play the earliest slot of that day and post onSlotsChanged. With none cached, it must call onPlaybackEnded and leave currentIndex equal to the old size.

@@ -3,7 +3,9 @@
  * player should play for a given time. Listings come from a TFCacheBean keyed by storageKey and a
  * day-start string. toSlots filters and converts their entries, and when the cache has nothing the
  * listener's onRequestFile is asked for the whole day. The play methods move currentIndex through
- * slots and report the chosen span through onPlaySlot. Most slot-list changes are announced by
+ * slots and report the chosen span through onPlaySlot; playNext and playPreviousSlot step into the
+ * adjacent day when they run past either end of slots and the cache holds a listing for that day.
+ * Most slot-list changes are announced by
  * posting onSlotsChanged to the main thread, while setStorageKey sets the key and channel that the
  * loads and getCachedPath read.
  */
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The load, merge and set methods replace its contents as a whole; the play methods index into
-     * it with currentIndex.
+     * The load, merge and set methods replace its contents as a whole, as do playNext and
+     * playPreviousSlot when they step into an adjacent cached day; the play methods index into it
+     * with currentIndex.
      */
     private List<TimeSlot> slots = new ArrayList<>();
 
@@ -205,6 +208,30 @@
         TimeCardBean tfCardBean = cache.getStorage(this.storageKey, pszStartTime);
         if (tfCardBean == null) return null;
         return toSlots(tfCardBean);
+    }
+
+    /**
+     * Looks up the cached listing of the day after (forward) or before the day of the current
+     * slots, sorted by TimeSlotComparator, without touching slots. The day is taken from the last
+     * slot's start when going forward and from the first slot's start when going back. Null when
+     * slots is empty, the cache holds nothing for that day or none of its entries is usable.
+     */
+    private List<TimeSlot> loadAdjacentDay(boolean forward) {
+        if (slots.size() == 0) return null;
+        long probe;
+        if (forward) {
+            // One second after the end of the last slot's day lies inside the next day.
+            probe = TimeUtils.endOfDay(slots.get(slots.size() - 1).getStartTime()) + 1000;
+        } else {
+            // One millisecond before the start of the first slot's day lies inside the day before.
+            probe = TimeUtils.startOfDay(slots.get(0).getStartTime()) - 1;
+        }
+        List<TimeSlot> daySlots = loadSlotsAt(probe);
+        if (daySlots == null || daySlots.size() == 0) return null;
+
+        // 排序，保证第一段最早、最后一段最晚
+        Collections.sort(daySlots, new TimeSlotComparator());
+        return daySlots;
     }
 
     // ----- 播放逻辑 -----
@@ -255,50 +282,82 @@
     }
 
     /**
-     * Advances from the slot last chosen. Past the end it reports onPlaybackEnded instead and
-     * leaves currentIndex one beyond the last slot.
+     * Advances from the slot last chosen. Past the last slot it moves to the first slot of the
+     * next day when the cache holds a usable listing for it; otherwise it reports onPlaybackEnded
+     * and leaves currentIndex one beyond the last slot.
      */
     public void playNext() {
 
         if (listener == null) return;
         currentIndex++;
         if (slots.size() > currentIndex) {
-            TimeSlot nextSlot = slots.get(currentIndex);
-            if (nextSlot!= null) {
-                String startTime = DateUtils.format(nextSlot.getStartTime(), DateUtils.DEFAULT_PATTERN);
-                String endTime = DateUtils.format(nextSlot.getEndTime(), DateUtils.DEFAULT_PATTERN);
-                listener.onPlaySlot(startTime, endTime, nextSlot.getIndex(), nextSlot);
-
-            }
+            playIndex(currentIndex);
+            return;
+        }
+
+        // 跨天：当天已播放完毕，尝试缓存中的下一天
+        List<TimeSlot> nextDay = loadAdjacentDay(true);
+        if (nextDay != null) {
+            enterDay(nextDay, 0);
         } else {
             listener.onPlaybackEnded();
         }
-
     }
 
     /**
      * 上一段
+     * Plays the slot before the one last chosen. From the first slot it moves to the last slot of
+     * the previous day when the cache holds a usable listing for it; otherwise it plays the first
+     * slot again.
      */
     public void playPreviousSlot() {
 
         if (listener == null) return;
         if (slots.size() == 0) return;
-        // The target comes from the list size, not from currentIndex: with five slots it becomes
-        // 3, the second to last; with one slot it is -1 and is clamped to 0.
-        currentIndex = slots.size() - 2;
-
-        if (slots.size() > currentIndex) {
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-            TimeSlot nextSlot = slots.get(currentIndex);
-            if (nextSlot!= null) {
-                String startTime = DateUtils.format(nextSlot.getStartTime(), DateUtils.DEFAULT_PATTERN);
-                String endTime = DateUtils.format(nextSlot.getEndTime(), DateUtils.DEFAULT_PATTERN);
-                listener.onPlaySlot(startTime, endTime, nextSlot.getIndex(), nextSlot);
-
-            }
-        }
+        // currentIndex may rest one beyond the last slot after playNext ran past the end, or
+        // beyond a list that mergeSlots shortened, so it is capped at the list size first: with
+        // five slots, currentIndex 5 gives 4 and currentIndex 2 gives 1.
+        int target = Math.min(currentIndex, slots.size()) - 1;
+
+        if (target < 0) {
+            // 跨天：已是当天第一段，尝试缓存中的前一天
+            List<TimeSlot> previousDay = loadAdjacentDay(false);
+            if (previousDay != null) {
+                enterDay(previousDay, previousDay.size() - 1);
+                return;
+            }
+            // No earlier day is cached: the first slot is played again.
+            target = 0;
+        }
+
+        currentIndex = target;
+        playIndex(currentIndex);
+    }
+
+    /**
+     * Reports the slot at index through onPlaySlot with its full span; a null slot is skipped.
+     */
+    private void playIndex(int index) {
+        TimeSlot slot = slots.get(index);
+        if (slot == null || listener == null) return;
+        String startTime = DateUtils.format(slot.getStartTime(), DateUtils.DEFAULT_PATTERN);
+        String endTime = DateUtils.format(slot.getEndTime(), DateUtils.DEFAULT_PATTERN);
+        listener.onPlaySlot(startTime, endTime, slot.getIndex(), slot);
+    }
+
+    /**
+     * Replaces slots with an adjacent day's list and plays the slot at index. As in
+     * requestAfterVideo, the posted onSlotsChanged arrives after the synchronous onPlaySlot.
+     */
+    private void enterDay(List<TimeSlot> daySlots, int index) {
+        slots.clear();
+        slots.addAll(daySlots);
+
+        // 通知
+        postNotify();
+
+        currentIndex = index;
+        playIndex(currentIndex);
     }
     /**
      * 播放本地视频文件
